The start command stops after one hop: it captures the splash, opens whatever the splash asked for, and ends. An app that goes on from there (a guide, a login, a home screen) is never seen past its second screen. It should keep following the screens the app asks for until none is asked for, within a sensible limit. The screen being left should go through pause and stop as on a device. PNGs should be numbered in visiting order so that repeated screens do not overwrite each other. A toast should be reported only with the screen it belongs to, and a closing line should list the screens visited.

Today run() builds SplashActivity from a launcher intent with setup(), idles the main looper for 1500 ms, prints the config, captures the splash, idles six more seconds and asks the application's shadow for the next started activity. If there is one, it builds that activity, idles 500 ms, captures it, and the method ends. The walk through the app is therefore fixed at two screens. Whatever the second screen starts, on a timer or right away in onCreate, stays queued in the shadow and is never looked at.

That is the gap this file's job exposes. Its purpose is to let a person watch the app start. Most apps do not go straight from a splash to the screen that matters. So the natural next step is to keep going: after each captured screen, give the looper time, ask for the next started activity again, and repeat. I will use a loop rather than copying the existing if block a few more times. The loop treats every screen after the splash alike, and the number of hops is decided by the app, not by how many blocks someone wrote.

A loop needs an end. The obvious one is a null from getNextStartedActivity, which the present code already prints as "next screen: none". An app can also bounce between two screens, for example a login that sends a logged-out user back to itself, and then the loop would never see null. I add a fixed cap, MAX_SCREENS, counting the splash as the first screen. I set it to 8, enough for a splash, guide pages and a home screen. When the cap stops the walk while a start is still pending, the output should say so and name the pending class, so the person watching knows the walk was cut short rather than finished. I considered detecting repeats by class name instead of capping. But a repeated class is not always a loop: two guide pages can share one activity class with different extras. The cap is simpler and never wrong about termination.

The second weakness is lifecycle. The present code builds the next activity and simply leaves the splash resumed. With one hop that hardly mattered. With a chain, several activities would sit resumed at once, which never happens on a device, and any screen that releases resources or stops timers in onPause or onStop would keep running them. I keep the ActivityController returned by setup() instead of only its get() result. On each hop the controller of the screen being left gets pause() first, then the next activity is built and set up, and only then is the old one stopped. This is the order a device follows: the old activity pauses, the new one comes to the front, and the old one stops once covered. The stopping goes into a small helper. It also destroys the old activity when isFinishing() is true, because a splash typically calls finish() after starting the next screen. Leaving it created-but-stopped would misrepresent what the app does. The helper prints which screen was left and whether it had finished, which is useful to someone reading the run.

Holding the controller needs the type ActivityController<? extends Activity>, since the class changes from hop to hop. That means one new import from org.robolectric.android.controller. Robolectric.buildActivity(type, next) with type of Class<? extends Activity> yields a controller over the captured type, which fits the wildcard variable. The calls to pause, stop and destroy only use the captured controller and discard the returned one, so the wildcard causes no trouble.

Third, the file names. show() writes target/screenshots/ plus the name plus .png. The splash is "splash" and later screens use the simple class name. In a chain the same activity can appear twice, and the second capture would silently overwrite the first. Sorting the folder also tells nothing about the order. show() will therefore take a screen number, and the file becomes target/screenshots/NN-name.png with a two-digit zero-padded number from String.format. The splash becomes 01-splash.png, the next screen 02-MainActivity.png if that is its class, and so on. This changes the file names a person may be used to opening, so the task states it. Nothing in the program reads these files back; they are output for people.

Fourth, the toast. show() currently appends ShadowToast.getTextOfLatestToast() whenever it is non-null. A toast stays "latest" until another is shown. Along a chain, one toast raised on the second screen would be printed again beside every later screen, as though each showed it. I compare ShadowToast.shownToastCount() against the count seen at the previous capture, kept in a static field, and print the toast only when the count has grown. Only show() uses that field. collect() still shares nothing with show(), so the header comment's claim about the two stays true.

The number of each screen comes from the list of visited class names that run() keeps. Its size after adding a screen is that screen's number, so the splash is 1 and each later screen is one more. At the end the list is printed as "screens visited", a one-line summary of the path through the app. The cap is checked against the same list: the loop continues while a start is pending and fewer than MAX_SCREENS screens have been visited.

Timing per screen: the 500 ms idle after building a later screen stays as it is before its capture. After each capture I add the same six seconds the splash gets, so a screen that moves on by itself on a timer can do so before the next lookup. That makes a run longer on looper time only. idleFor advances the paused clock and does not sleep, so the wall-clock cost is small apart from the one existing Thread.sleep.

Take the example where the splash starts a home activity that starts nothing further. Today the output names the home activity as the next screen, writes splash.png and a PNG named after the home class, and ends. With the new lines it prints the same "next screen" line, then a "left screen" line for the splash, marked finished if the splash finished itself. It writes 01-splash.png and the numbered PNG for the home screen, idles six seconds, prints "next screen: none", and lists both class names as visited. Now take a splash that leads to a guide screen that itself moves on to a home screen after a few seconds. Today the guide is the last thing captured. With the loop, the home screen is captured as 03-, and the guide is paused, stopped and destroyed if it finished.

A few edge cases. If the app asks for no screen after the splash, the loop body never runs. The output is then the same "next screen: none" as now, plus the visited line. The asSubclass call stays, with its comment, so a component naming a non-activity still fails loudly with ClassCastException. The header comment describing run() says the app's next screen is built and captured; it becomes false and has to describe the chain, the lifecycle of screens left behind and the numbered files. The class Javadoc already speaks of "each screen" and "the screen that comes next", so it stays correct.

This file is run by name rather than as a test, so there is nothing to assert against. If it ever gained checks, they should pin down that the walk ends at null or at the cap, never beyond MAX_SCREENS screens. They should also pin down that file numbers follow visiting order and that a toast appears in the output only once, beside the first screen captured after it was shown.

@@ -2,8 +2,10 @@
  * Runs the app once for a person to watch, as a single JUnit method under Robolectric at a 360×640
  * dp, xhdpi screen. The backend hook runs before run(), which builds SplashActivity from a
  * launcher intent. run() then moves the paused main looper's clock forward in steps and prints the
- * backend config that arrived. It captures the splash screen, then builds and captures whatever
- * screen the app asked for next. show() and collect() share no state: collect() gathers the
+ * backend config that arrived. It captures the splash screen, then keeps building and capturing
+ * the screens the app asks for, one after another, until none is asked for or a limit is reached.
+ * Each screen left behind is paused and stopped as on a device, and every PNG is numbered in the
+ * order the screens were visited. show() and collect() share no state: collect() gathers the
  * visible texts that show() prints beside the PNG it writes.
  */
 package host;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * At most this many screens are opened in one run, counting the splash, so an app that keeps
+     * sending the user between two screens does not keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /** How many toasts had been shown when show() last printed a screen. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void backend() {
         // Calling TestBackend.server() here brings the stub up before the app's first request, and
@@ -61,7 +73,7 @@
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the splash through create, start and resume before any of its timers run.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // The config request of LaunchApp and the splash countdown run on the app's own clock.
         Thread.sleep(1000);
         idle(Duration.ofMillis(1500));
@@ -71,18 +83,49 @@
         System.out.println("config from the backend: app " + (config.getSubjectConfig() == null ? null
                 : config.getSubjectConfig().getAppName()) + ", upload server " + (config.getUploadConfig() == null ? null
                 : config.getUploadConfig().getUploadServer()));
-        show(screen, "splash");
+        List<String> visited = new ArrayList<>();
+        visited.add(controller.get().getClass().getName());
+        show(controller.get(), visited.size(), "splash");
         // Six more seconds of looper time let the splash countdown end and ask for its next
-        // screen.
+        // screen; every later screen gets the same time to ask for the one after it.
         idle(Duration.ofSeconds(6));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
-        if (next != null) {
+        while (next != null && visited.size() < MAX_SCREENS) {
+            System.out.println("next screen: " + next.getComponent().getClassName());
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen being left pauses before the next one is created and
+            // stops once the next one is in front.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            leave(controller);
+            controller = following;
             idle(Duration.ofMillis(500));
-            show(screen, type.getSimpleName());
+            visited.add(type.getName());
+            show(controller.get(), visited.size(), type.getSimpleName());
+            idle(Duration.ofSeconds(6));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("next screen: none");
+        } else {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; the app still asks for "
+                    + next.getComponent().getClassName());
+        }
+        System.out.println("screens visited: " + visited);
+    }
+
+    /**
+     * Stops a screen that has already been paused and another has covered, and destroys it as
+     * well if it finished itself, as a splash usually does after starting the next screen.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("left screen " + controller.get().getClass().getName() + " (finished)");
+        } else {
+            System.out.println("left screen " + controller.get().getClass().getName());
         }
     }
 
@@ -94,14 +137,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the visible texts of the activity and writes its picture as NN-name.png, where NN is
+     * the two-digit number of the screen in the order the screens were visited.
+     */
+    private static void show(Activity activity, int number, String name) throws Exception {
         // The decor view includes the window frame, so the texts and the picture cover the whole
         // window.
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + activity.getClass().getName() + " shows: " + texts
-                + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
+        // A toast stays the latest one until another is shown, so it is printed only with the
+        // first screen captured after it appeared.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts > toastsSeen ? ", toast: " + ShadowToast.getTextOfLatestToast() : "";
+        toastsSeen = toasts;
+        System.out.println("screen " + activity.getClass().getName() + " shows: " + texts + toast);
         // At 360 dp wide and xhdpi (2×), the screen is 720×1280 px.
         int w = root.getResources().getDisplayMetrics().widthPixels;
         int h = root.getResources().getDisplayMetrics().heightPixels;
@@ -112,7 +163,7 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(String.format("target/screenshots/%02d-%s.png", number, name));
         // mkdirs creates target/screenshots on the first run and does nothing once it exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
